Once a record's file upload is queued behind another upload, there is no way to withdraw it. Its file still goes up later and gets saved and installed. Callers need to cancel a package that is still waiting, and to have the record marked and released so it can be added again.

Records whose file upload is queued sit in uploadTasks until UploadThread finds no upload running. The thread then calls remove(0) and passes the task to uploadFileStep. Nothing outside that loop takes a task out of the list. A package waiting behind a large upload will therefore still be sent, saved and installed, even if the user has changed their mind. It also stays in uploadingList, so a fresh add of the same package is skipped as a duplicate.

I want a public cancel keyed by package name that works only on tasks still waiting. An upload already in progress has its own callbacks and sets the uploading flag, and stopping it would need support from the upload service, which this class does not have. The cancel iterates the CopyOnWriteArrayList snapshot and acts only when remove(task) returns true, so it never races UploadThread into handling the same task twice. The cancelled record takes status 9 with message "取消上传". Status 9 is what a failed file upload already uses, so no new stored status value is introduced. The record then goes through uploadingErrMsg, which notifies listeners and removes it from uploadingList under the monitor. Callers therefore see the same shape as any upload error, and the package can be re-added.

The second place is UploadThread. Today it checks isEmpty and then calls remove(0). That was safe while the thread was the only remover. With a cancel running on another thread, the last task can disappear between the two calls. remove(0) would then throw IndexOutOfBoundsException and kill the only file-upload thread. I catch that exception and continue the loop. I also correct the uploadTasks comment, which says that only UploadThread removes tasks.

For example, B is uploading and A waits in uploadTasks. Today A is uploaded once B finishes. With the change, cancelPendingUpload("A") returns true. A gets status 9 and message "取消上传", and listeners receive uploadingErrMsg(A, 9, "取消上传"). Once A's task has been taken by UploadThread, the same call returns false and A's upload continues. A test should cover both outcomes, and also a cancel that empties the list while the thread is between isEmpty and remove(0).

@@ -809,9 +809,29 @@
 
     /**
      * Callbacks add tasks here and UploadThread removes them, with no lock. remove(0) takes the
-     * oldest task, so tasks run in the order they were added.
+     * oldest task, so tasks run in the order they were added. cancelPendingUpload may also remove
+     * a task before UploadThread reaches it.
      */
     private CopyOnWriteArrayList<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancels the file upload of a package that is still waiting in uploadTasks. The record gets
+     * status 9, listeners receive an error and the record leaves uploadingList, so the package can
+     * be added again. Returns false when no waiting task matches, for example once its upload has
+     * started.
+     */
+    public boolean cancelPendingUpload(String pkgName) {
+        for (UploadTask task : uploadTasks) {
+            if (task.bo.getAppPackage().equals(pkgName) && uploadTasks.remove(task)) {
+                task.bo.setStatus(9);
+                task.bo.setMsg("取消上传");
+                updateData(task.bo);
+                uploadingErrMsg(task.bo, 9, "取消上传");
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Holds the manager through a weak reference; the static holder keeps the single instance
      * reachable.
@@ -831,7 +851,13 @@
                 // cleared only by the finish or error callback of that upload.
                 if (reference.get().uploading) continue;
                 if (reference.get().uploadTasks.isEmpty()) continue;
-                UploadTask uploadTask = reference.get().uploadTasks.remove(0);
+                UploadTask uploadTask;
+                try {
+                    uploadTask = reference.get().uploadTasks.remove(0);
+                } catch (IndexOutOfBoundsException e) {
+                    // cancelPendingUpload took the last task after the isEmpty check.
+                    continue;
+                }
                 // Runs on this thread; any later steps are started by the upload callbacks.
                 reference.get().uploadFileStep(uploadTask.bo, uploadTask.fileUpIdcConfRsp);
             }
